When the pager reports a ticket change, the tab reloads its tickets from the database and replaces every row object. Any download state that the download callbacks had set is lost in the process. A ticket whose template is still downloading loses its progress bar. A ticket whose download failed loses its error icon and its retry dialog, and clicks on it are then silently ignored.

The tab should remember running and failed template downloads for each ticket and show them again after every reload. This should also cover a ticket that only reaches this tab with a later reload.

Today the download callbacks change state only on the TicketMeta objects that happen to be in mMetas at that moment. onTicketDownloadStarted finds the first row with the same ticket id and host. It clears the template flag, sets loading and clears the error flag. onTicketDownloadFailed sets the error flag in the same way, and onTicketDownloadFinished sets the template flag. Nothing else in the fragment keeps this state.

loadTicketsFromDatabase starts with mMetas.clear() and then adds whatever the peer returns for the tab. The peer probably builds fresh TicketMeta objects from the database on every call. The loading flag is transient and most likely never stored. The failure flag is probably not stored either, since the failed callback only flips it in memory. So every reload triggered by onTicketChange throws away what the callbacks reported.

Take a ticket with id 17 on host h whose template download has started. Under the present lines its row shows the progress bar. Then the pager calls onTicketChange, for example because another ticket changed period. The reload fills mMetas with a new object for ticket 17, probably with template, loading and error all false. The progress bar disappears, and a click on the row does nothing because onItemClick only reacts to hasTemplate or hasDownloadError. The failed case is worse. After the failure the row shows the error icon and a click opens the retry dialog. After a reload the icon is gone and the user has no way left to retry from this tab.

There is a second gap. The callbacks ignore tickets that are not listed in the tab right now. Every tab fragment is registered with TickeosLibrary and receives every download event. A ticket that moves from the future tab to the current tab on a later reload therefore arrives in the current tab without the state the library reported while it was still listed elsewhere.

My fix is to record the state in the fragment itself, separate from the row objects. I add two sets of keys, mLoadingTickets and mFailedTickets. The callbacks update them whether or not a row matches, and loadTicketsFromDatabase applies them to every freshly loaded ticket before the adapter is refreshed.

The key is built from host and ticket id by a small static helper that takes a TicketIdentification. Since a TicketMeta is itself a TicketIdentification (retryTicketTemplateDownload already puts one into a list of them), the same helper serves both the callbacks and the reload. The string form should agree with the equals comparison the rows use, which is probably true for whatever type the id has.

Another option is to store the flags in the database through the peer. That would change a stored format and mix transient UI state into persisted ticket data. Yet another is to copy the flags from the old objects to the new ones during the reload. That would still miss tickets that were not in the tab before. The two sets cover both cases and stay inside the fragment.

The callbacks keep their visible behaviour for matching rows. The same flags are set, only the first match is updated, the adapter is notified only when it exists, and the finished callback still sends the ticket notification when the backend has the feature. I replace the three copied loops with one findTicket method that keeps the exact match on ticket id and host and returns the first match or null. Each callback now updates the sets first and then, if a row matches, sets the flags as before.

The started callback adds the key to the loading set and removes it from the failed set. The finished callback removes it from both sets. The failed callback moves it from loading to failed. A retry from the dialog therefore clears the recorded failure as soon as the library reports the new start.

The null ticket on the finished callback needs thought. The existing comment says the download service reports its own end result that way. Under the present lines it matches no row and has no effect. Once I track loading keys, a started event that never got its own finished or failed event would otherwise leave a key behind forever. Every later reload would then bring back a spinner that never stops, which is worse than today, where the next reload at least drops it. So on a null ticket I clear the loading set and return without touching rows. Rows keep their flags until the next reload, exactly as now.

If two download runs overlapped, clearing on the first end would forget the other run's tickets. That only falls back to today's behaviour, so it is acceptable. The failed callback also gets an early return for null, which matches its current outcome of touching nothing.

Applying the state on reload follows the adapter's rules as the existing comments describe them. A key in the loading set gets template false, loading true and error false, the same flags the started callback sets, because loading is shown only without a valid template. A key in the failed set needs care. If the freshly loaded ticket already has a template, it was probably downloaded by some other path, such as a later sync. In that case I drop the recorded failure and leave the ticket alone rather than hide a usable ticket behind an error icon. Otherwise the ticket gets loading false and error true, and its template flag is already false.

The application happens right after the switch in loadTicketsFromDatabase, before the log line and before the runOnUiThread refresh. The first load in onCreate runs with empty sets, so it changes nothing there. Reloads from onTicketChange pick up everything recorded since.

The callbacks already notify the adapter directly, which suggests they arrive on the UI thread. loadTicketsFromDatabase runs there too according to its own comment, so the plain HashSet fields need no locking. Both sets die with the fragment, and that is deliberate. If the process is restored later, the download that was running no longer exists, and restoring its key would only bring back a spinner that never stops.

Two imports are needed, HashSet and Set. The file header mentions the callbacks and the reload in one sentence, so I reword it to say the state survives reloads. The comment on onTicketChange also gets a note that recorded download states are reapplied.

A test should pin down several cases. A started event followed by onTicketChange still shows the ticket as loading. A failed event followed by a reload still has hasDownloadError true, so the click still opens the retry dialog. A finished event, or a start after a failure, clears the recorded failure. A started event for a ticket not yet in the tab shows loading once a reload brings it in. A null finished event leaves no loading state for later reloads. A failed ticket whose reloaded record has a template is shown normally.

@@ -3,8 +3,9 @@
  * according to the TabId read from the fragment arguments. The adapter is built over the
  * fragment's own mMetas list, so refilling that list or changing flags on its TicketMeta objects
  * and then calling notifyDataSetChanged refreshes the rows. Download callbacks from TickeosLibrary
- * switch a matching ticket between loading, downloaded and failed, while onTicketChange from the
- * pager reloads the whole tab. Both listener registrations are made in onCreate and undone in
+ * switch a matching ticket between loading, downloaded and failed. The fragment also remembers
+ * running and failed downloads by ticket id and host, so onTicketChange from the pager can reload
+ * the whole tab without losing them. Both listener registrations are made in onCreate and undone in
  * onDestroy, and a footer shows the last ticket sync time.
  */
 package de.rendavia.mobileshop.ticketmanager.fragment.ticketlist;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TicketListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TickeosLibraryTicketDownloadEventListener, TicketListPagerFragment.TicketChangeListener {
     private static final String TAG = TicketListFragment.class.getSimpleName();
@@ -57,6 +60,17 @@
     private TicketListAdapter mListAdapter;
     private TicketMetaPeer mPeer;
     private TextView mListFooter;
+    /**
+     * Keys of tickets whose template download has started and has not yet finished or failed, as
+     * reported by the download callbacks. They are kept apart from mMetas so the state survives
+     * reloads, which replace every TicketMeta object in the list.
+     */
+    private final Set<String> mLoadingTickets = new HashSet<String>();
+    /**
+     * Keys of tickets whose last template download failed. A new start or a finished download
+     * clears the key again.
+     */
+    private final Set<String> mFailedTickets = new HashSet<String>();
 
 
     /**
@@ -245,6 +259,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The peer returns fresh TicketMeta objects, so download states reported earlier are put
+        // back onto them. Otherwise a reload would drop a running download's progress bar or a
+        // failed download's error icon.
+        for (TicketMeta meta : mMetas) {
+            applyDownloadState(meta);
         }
 
         LogCat.v(TAG, "loadTicketsFromDatabase() " + mTabId + ": " + mMetas.size() + " Tickets");
@@ -288,59 +309,74 @@
 
     @Override
     public void onTicketDownloadStarted(final TicketIdentification ticketIdent) {
-        // A row matches on both ticket id and host, and only the first match is updated; clearing
-        // the template flag lets the adapter show the progress bar, because loading is checked
-        // only when no valid template is present.
-        for (TicketMeta ticket : mMetas) {
-            if (ticket.getTicketId().equals(ticketIdent.getTicketId()) && ticket.getHost().equals(ticketIdent.getHost())) {
-                LogCat.v(TAG, "onTicketDownloadStarted " + mTabId + " id " + ticketIdent);
-                ticket.setTemplate(false);
-                ticket.setLoading(true);
-                ticket.setDownloadError(false);
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                break;
+        // The state is recorded even when no row matches yet, so a ticket that reaches this tab
+        // with a later reload still shows its progress bar. Only the first matching row is
+        // updated. Clearing the template flag lets the adapter show the progress bar, because
+        // loading is checked only when no valid template is present.
+        String key = getDownloadKey(ticketIdent);
+        mLoadingTickets.add(key);
+        mFailedTickets.remove(key);
+        TicketMeta ticket = findTicket(ticketIdent);
+        if (ticket != null) {
+            LogCat.v(TAG, "onTicketDownloadStarted " + mTabId + " id " + ticketIdent);
+            ticket.setTemplate(false);
+            ticket.setLoading(true);
+            ticket.setDownloadError(false);
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onTicketDownloadFinished(final TicketIdentification ticketIdent) {
-        // The download service's own end result comes with a null ticket, which matches no row.
-        for (TicketMeta meta : mMetas) {
-            if (ticketIdent != null && meta.getTicketId().equals(ticketIdent.getTicketId()) && meta.getHost().equals(ticketIdent.getHost())) {
-                LogCat.v(TAG, "onTicketDownloadFinished " + mTabId + " id " + ticketIdent);
-                meta.setTemplate(true);
-                meta.setLoading(false);
-                meta.setDownloadError(false);
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                // With the feature on, a finished download also posts a notification for that
-                // ticket.
-                if (BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
-                    TicketNotifier.getInstance(getActivity()).sendNotification(meta);
-                }
-                break;
+        // The download service's own end result comes with a null ticket. It ends the run, so
+        // tickets still recorded as loading get no further callback and are no longer tracked.
+        // Their rows keep their flags until the next reload takes the state from the database.
+        if (ticketIdent == null) {
+            mLoadingTickets.clear();
+            return;
+        }
+        String key = getDownloadKey(ticketIdent);
+        mLoadingTickets.remove(key);
+        mFailedTickets.remove(key);
+        TicketMeta meta = findTicket(ticketIdent);
+        if (meta != null) {
+            LogCat.v(TAG, "onTicketDownloadFinished " + mTabId + " id " + ticketIdent);
+            meta.setTemplate(true);
+            meta.setLoading(false);
+            meta.setDownloadError(false);
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+            // With the feature on, a finished download also posts a notification for that
+            // ticket.
+            if (BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
+                TicketNotifier.getInstance(getActivity()).sendNotification(meta);
             }
         }
     }
 
     @Override
     public void onTicketDownloadFailed(TicketIdentification ticketIdent, HttpResponseStatus status) {
-        for (TicketMeta meta : mMetas) {
-            if (ticketIdent != null && meta.getTicketId().equals(ticketIdent.getTicketId()) && meta.getHost().equals(ticketIdent.getHost())) {
-                LogCat.v(TAG, "onTicketDownloadFailed " + mTabId + " id " + ticketIdent);
-                meta.setTemplate(false);
-                meta.setLoading(false);
-                // With no template and no loading, the error flag makes the row show the error
-                // icon, and a click then opens the retry dialog.
-                meta.setDownloadError(true);
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                break;
+        // The failure is recorded by ticket id and host, so the error icon and the retry dialog
+        // survive a reload of the tab.
+        if (ticketIdent == null) {
+            return;
+        }
+        String key = getDownloadKey(ticketIdent);
+        mLoadingTickets.remove(key);
+        mFailedTickets.add(key);
+        TicketMeta meta = findTicket(ticketIdent);
+        if (meta != null) {
+            LogCat.v(TAG, "onTicketDownloadFailed " + mTabId + " id " + ticketIdent);
+            meta.setTemplate(false);
+            meta.setLoading(false);
+            // With no template and no loading, the error flag makes the row show the error
+            // icon, and a click then opens the retry dialog.
+            meta.setDownloadError(true);
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -365,7 +401,50 @@
     @Override
     public void onTicketChange() {
         // Reloads the whole tab from the database whenever the pager reports a ticket change.
+        // Running and failed downloads recorded so far are applied again to the reloaded rows.
         loadTicketsFromDatabase();
+    }
+
+    /**
+     * Returns the first listed ticket with the same ticket id and host, or null if this tab does
+     * not list it.
+     */
+    private TicketMeta findTicket(TicketIdentification ticketIdent) {
+        for (TicketMeta meta : mMetas) {
+            if (meta.getTicketId().equals(ticketIdent.getTicketId()) && meta.getHost().equals(ticketIdent.getHost())) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key under which download states are recorded; it combines host and ticket id, the same
+     * pair the rows are matched on.
+     */
+    private static String getDownloadKey(TicketIdentification ticketIdent) {
+        return ticketIdent.getHost() + "|" + ticketIdent.getTicketId();
+    }
+
+    /**
+     * Puts a recorded download state back onto a ticket loaded from the database. A running
+     * download wins over a failure. A recorded failure is dropped if the ticket now has a
+     * template, since it was downloaded in the meantime.
+     */
+    private void applyDownloadState(TicketMeta meta) {
+        String key = getDownloadKey(meta);
+        if (mLoadingTickets.contains(key)) {
+            meta.setTemplate(false);
+            meta.setLoading(true);
+            meta.setDownloadError(false);
+        } else if (mFailedTickets.contains(key)) {
+            if (meta.hasTemplate()) {
+                mFailedTickets.remove(key);
+            } else {
+                meta.setLoading(false);
+                meta.setDownloadError(true);
+            }
+        }
     }
 
     @Override
